When a saved arrow is restored, its colour is read only if it is written as "0xRRGGBB" or "0xRRGGBBAA". Web-style values such as "#FF0000" or "#FF000080" are silently ignored, so the arrow stays yellow. Both notations should restore the intended colour.

Today the colour branch of fromJson takes the "color" string and checks two things: that it starts with "0x" and that the rest is hex digits. It then parses only lengths 10 (RRGGBBAA) and 8 (RRGGBB). A value like "#00FF00" fails the startsWith("0x") test, so the branch does nothing and the arrow keeps whatever colour it had, which for a new arrow is yellow. No error is reported. The "#" notation is the common one for colours, and JavaFX itself reads it, so it is a likely form in hand-written or externally produced JSON.

The simplest fix is to rewrite a leading "#" to "0x" right after the string is read. The existing hex check, both length branches and the alpha arithmetic then serve both notations unchanged. The length-8 branch already turns "0x" back into "#" before calling Color.valueOf, so a "#RRGGBB" input ends up on exactly the path it would take in its 0x form. I prefer this to adding separate "#" branches, which would duplicate the component parsing and could drift from it. I am also not handing the string straight to Color.valueOf, because that would accept named colours and other formats. That widens what counts as valid more than this task asks.

Edge cases follow from the existing length checks. "#" alone becomes "0x", whose remainder is empty. That passes the hex match but has length 2, so nothing changes. "#fff" becomes "0xfff" with length 5 and is also ignored, as "0xfff" is today. "#GG0000" fails the hex match. Existing "0x" values are untouched by the rewrite. The inline comment about which strings are parsed needs rewording, and the class header should state the accepted colour forms.

Examples: "#FF000080" is ignored today. With the change it becomes "0xFF000080" and sets red at opacity 128/255 ≈ 0.50. "#00FF00" is ignored today and will set opaque green. A test should pin both of these, plus "0x00FF00" producing the same green as before.

@@ -3,7 +3,8 @@
  * triangular handles, their length can be measured in physical units, and fromJson restores one
  * from a saved JSON object. fromJson rejects input only when the object or its shape entry is
  * absent, or the entry names another or unknown shape. Every other key is optional, and a missing
- * key leaves the current value in place.
+ * key leaves the current value in place. A colour may be written as 0xRRGGBB, 0xRRGGBBAA,
+ * #RRGGBB or #RRGGBBAA.
  */
 package elbelor.busreport.mod.shape;
 
@@ -80,11 +81,17 @@
         if(data.has("color")) {
             String scolor = data.get("color").getAsString();
 
+            // Web-style "#RRGGBB" and "#RRGGBBAA" are rewritten to the 0x form so both notations
+            // share the parsing below.
+            if (scolor.startsWith("#")) {
+                scolor = "0x" + scolor.substring(1);
+            }
+
             // Parse hex color strings in the form "0xRRGGBBAA" or "0xRRGGBB"
             if (scolor.startsWith("0x") && scolor.substring(2).matches("[0-9a-fA-F]*")) {
-                // Only lengths 10 and 8 are parsed; other 0x strings, non-hex digits and strings
-                // without the prefix leave the colour unchanged. For an alpha byte of 0x80,
-                // 128/255 gives opacity ≈ 0.50.
+                // Only lengths 10 and 8 (after any "#" rewrite) are parsed; other prefixed strings,
+                // non-hex digits and strings with neither prefix leave the colour unchanged. For an
+                // alpha byte of 0x80, 128/255 gives opacity ≈ 0.50.
                 if (scolor.length() == 10) {  // Case: 0xRRGGBBAA
                     // Extract the red, green, blue, and alpha components
                     int r = Integer.parseInt(scolor.substring(2, 4), 16);
